Every chunk load currently triggers a full portal scan right inside the load callback on the server thread. A section that is not all air costs up to 4096 block-state reads, so world generation and fast travel can stack that work into single ticks. Chunks loaded during startup, such as spawn chunks, are also scanned before the portal registry is initialised on server start, so their portals may be lost. Portal discovery should be spread over server ticks with a bounded cost per tick, and it should only begin once the registry exists.

Today the CHUNK_LOAD handler calls scanChunkForPortals directly. That method walks every section of the chunk and skips only null and all-air sections. Every other section gets a first pass over all 16 × 16 × 16 positions until it has seen both portal kinds, which in a normal section never happens. So the first pass nearly always reads all 4096 block states. Sections that contain a portal then get a second full pass that registers positions. All of this runs synchronously inside the load event.

Take a generated overworld chunk with, say, 8 sections that are not all air. Under the present lines that is 8 × 4096 = 32,768 block-state reads before the load callback returns. If a hundred such chunks load in one tick, 800 sections are scanned in that tick on the server thread. The cost follows how many chunks happen to load, and the mod has no say in it.

The second problem is ordering. The SERVER_STARTED handler calls PortalRegistry.init(server) together with GroupRegistry.init(server). Chunk loads for the spawn area happen while the server is starting, before that event fires. Those chunks therefore reach registerNetherPortal and registerEndPortal before init has run. The registry logs how many portals it loaded, so init probably reads or resets its state. Anything registered earlier is then probably overwritten or dropped. The exact behaviour of init still has to be checked, but either way the current order is fragile.

I want the load event to do almost nothing: record that a chunk needs a scan, keyed by its level and chunk coordinates. The END_SERVER_TICK hook then drains that queue under a budget. The drain does nothing until a flag says the registry has been initialised. I set that flag at the end of the SERVER_STARTED handler, after both init calls. Chunks queued during startup wait in the queue and get scanned from the first tick after that. This fixes the ordering without touching PortalRegistry at all.

The code suggests other routes. One is to keep the synchronous scan and only make the first pass cheaper. That would still tie cost to load bursts and would not fix the startup ordering. Another is to move the scan onto another thread, but reading block states of a live chunk off the server thread is unsafe. A third is to store the LevelChunk itself in the queue. That would keep unloaded chunks reachable and scan stale data. So I store a small record of the ServerLevel plus chunk X and Z. At drain time I ask the level's chunk source for the chunk with getChunkNow, which returns null when the chunk is no longer loaded. A null result means the job is skipped. The chunk is queued again by the load event the next time it loads, so nothing is missed.

For chunk coordinates I reuse what the file already calls. getMinBlockX and getMinBlockZ on the chunk position, shifted right by 4, give the chunk coordinates. This avoids depending on further ChunkPos members.

Deduplication comes almost for free. A concurrent set mirrors the queue, and a job is only added to the queue if the set accepts it. A chunk that unloads and reloads while still waiting is then scanned once, not twice. The job leaves the set as soon as it is polled. A reload after its scan therefore queues it again, which matches the current behaviour where reloads pass the same positions again. The existing comment on the CHUNK_LOAD registration says exactly that, so I rewrite it to describe queuing, dedupe while pending, and the remaining possibility of repeats. The file's header comment also says each loaded chunk "is scanned", which needs the same correction.

I count the budget in sections that are actually read, not in chunks, because chunk cost varies so much. A chunk of mostly air is nearly free, and a dense one costs its full section count. For that, scanChunkForPortals returns how many sections passed the null/air check, and the drain loop adds that up. I also cap the number of queued chunks examined per tick. A long run of unloaded or all-air chunks could otherwise make the loop spin through the whole queue in one tick. A chunk is always finished once started, so the section budget can overshoot by at most one chunk's sections. Splitting a chunk across ticks would need resumable state for little gain.

With a section budget of 256 and a chunk budget of 64, the example of a hundred 8-section chunks goes like this. On the first tick the loop takes 32 chunks and reaches 256 sections, then stops. The next ticks take the rest, so the burst spreads over four ticks instead of one. A single chunk with one non-air section is queued on load and scanned on the next tick after init, with one section counted. The registry sees the same positions it would have seen before, one tick later.

Threading needs care. CHUNK_LOAD and END_SERVER_TICK both normally run on the server thread. Still, I use a ConcurrentLinkedQueue and ConcurrentHashMap.newKeySet(), and make the ready flag volatile. That way a load event fired from an unexpected thread cannot corrupt the structures. ConcurrentHashMap is already imported. Queue, Set and ConcurrentLinkedQueue are new imports.

Shutdown matters for the integrated server, where one process can start several worlds. Jobs hold a ServerLevel reference. Left in the queue after a stop, they would keep a dead level reachable and would be drained against it on the next start. So SERVER_STOPPING clears the ready flag, and SERVER_STOPPED clears both the queue and the set. Chunks loaded during shutdown are thereby discarded as well. The next start begins empty, and its spawn chunks are queued fresh before init.

Two-pass scanning stays as it is. The labelled break, the base Y computation from getMinY plus section index times 16, and the register calls are unchanged. Only the return type changes from void to int, with a counter incremented after the air check and returned at the end. The method is private, so no other code depends on its signature. Public names such as LOGGER, which other classes use for their log calls, and MOD_ID are untouched.

A test should pin down a few things. A chunk loaded before SERVER_STARTED is not scanned until after init, and then is scanned. Loading the same chunk twice before a tick yields one scan. A chunk unloaded before its turn is skipped without error. One tick never reads more than the section budget plus one chunk's sections. It is also worth checking that stopping and restarting an integrated server leaves the queue empty.

@@ -4,14 +4,18 @@
  * decide whether a controlling player may die; a disconnect clears that player's tick counter and
  * schematic cache and silently stops their session. A per-player tick counter drives a single
  * file-list request to the client once its schematic channel is seen, or one warning message if it
- * is not. On server start the portal and group registries are initialised, and each loaded chunk
- * is scanned for nether and end portal blocks, which are recorded in PortalRegistry.
+ * is not. On server start the portal and group registries are initialised. Each loaded chunk is
+ * queued and later scanned on the server tick, a limited number of sections per tick, for nether
+ * and end portal blocks, which are recorded in PortalRegistry once that registry is initialised.
  */
 package mobius.bcb;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import mobius.bcb.control.TakeControlSession;
 import mobius.bcb.screen.BotInventoryScreenHandler;
@@ -41,6 +45,21 @@
 
     public static final String MOD_ID = "baritone-carpet-bot-mod";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** Upper bound on sections read for portals in one server tick (may overshoot by one chunk). */
+    private static final int PORTAL_SCAN_SECTION_BUDGET = 256;
+    /** Upper bound on queued chunks examined in one server tick, including ones found unloaded. */
+    private static final int PORTAL_SCAN_CHUNK_BUDGET = 64;
+
+    /** A chunk waiting for its portal scan, identified by its level and chunk coordinates. */
+    private record PortalScanJob(ServerLevel world, int chunkX, int chunkZ) {}
+
+    // Filled on chunk load and drained a budgeted amount per tick. The set mirrors the queue so a
+    // chunk that loads again while it is still waiting is not queued a second time.
+    private static final Queue<PortalScanJob> PORTAL_SCAN_QUEUE   = new ConcurrentLinkedQueue<>();
+    private static final Set<PortalScanJob>   PORTAL_SCAN_PENDING = ConcurrentHashMap.newKeySet();
+    // True once PortalRegistry.init has run; queued scans wait until then.
+    private static volatile boolean portalRegistryReady = false;
 
     @Override
     public void onInitialize() {
@@ -132,29 +151,79 @@
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             PortalRegistry.init(server);
             GroupRegistry.init(server);
-        });
-
-        // This runs on every chunk load, including reloads of the same chunk, so the same
-        // positions can be passed to PortalRegistry more than once.
-        ServerChunkEvents.CHUNK_LOAD.register((world, chunk, generated) -> scanChunkForPortals(world, chunk));
+            // Chunks loaded during startup (such as spawn chunks) are already queued; they are
+            // scanned from the next tick on, now that the registry exists.
+            portalRegistryReady = true;
+        });
+
+        // Stop draining as soon as shutdown begins, and drop every queued job once the server has
+        // stopped, so no job keeps a level of a stopped server and a later start begins empty.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> portalRegistryReady = false);
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            PORTAL_SCAN_QUEUE.clear();
+            PORTAL_SCAN_PENDING.clear();
+        });
+
+        // This runs on every chunk load, including reloads of the same chunk. The chunk is only
+        // queued here; the scan happens later on the server tick, within a per-tick budget. A chunk
+        // that is still waiting is not queued again, but a chunk reloaded after its scan is scanned
+        // again, so the same positions can still be passed to PortalRegistry more than once.
+        ServerChunkEvents.CHUNK_LOAD.register((world, chunk, generated) -> enqueuePortalScan(world, chunk));
+        ServerTickEvents.END_SERVER_TICK.register(server -> drainPortalScanQueue());
 
         LOGGER.info("BCB initialised");
+    }
+
+    /** Queues a freshly loaded chunk for a portal scan unless it is already waiting. */
+    private static void enqueuePortalScan(ServerLevel world, LevelChunk chunk) {
+        // Chunk coordinates are the chunk's minimum block coordinates divided by 16.
+        int chunkX = chunk.getPos().getMinBlockX() >> 4;
+        int chunkZ = chunk.getPos().getMinBlockZ() >> 4;
+        PortalScanJob job = new PortalScanJob(world, chunkX, chunkZ);
+        if (PORTAL_SCAN_PENDING.add(job)) PORTAL_SCAN_QUEUE.add(job);
+    }
+
+    /**
+     * Scans queued chunks until either per-tick budget is spent. Nothing is scanned before
+     * PortalRegistry has been initialised. A chunk that was unloaded after being queued is skipped;
+     * the load event queues it again the next time it loads. A chunk is always scanned to the end,
+     * so the section budget can be exceeded by at most one chunk's sections.
+     */
+    private static void drainPortalScanQueue() {
+        if (!portalRegistryReady) return;
+        int sections = 0, chunks = 0;
+        while (sections < PORTAL_SCAN_SECTION_BUDGET && chunks < PORTAL_SCAN_CHUNK_BUDGET) {
+            PortalScanJob job = PORTAL_SCAN_QUEUE.poll();
+            if (job == null) return;
+            // Leave the pending set before scanning, so a later reload queues the chunk again.
+            PORTAL_SCAN_PENDING.remove(job);
+            chunks++;
+            LevelChunk chunk = job.world().getChunkSource().getChunkNow(job.chunkX(), job.chunkZ());
+            if (chunk == null) continue;
+            sections += scanChunkForPortals(job.world(), chunk);
+        }
     }
 
     /**
      * Each section is scanned in two passes. The first pass only checks whether either portal
      * block is present and stops early once both are found. Only sections with at least one portal
      * block get the second, full pass, which registers every portal block at its world position.
+     *
+     * @return the number of sections that were read, i.e. those neither null nor all air; this is
+     *         what the per-tick scan budget counts
      */
-    private static void scanChunkForPortals(ServerLevel world, LevelChunk chunk) {
+    private static int scanChunkForPortals(ServerLevel world, LevelChunk chunk) {
         LevelChunkSection[] sections = chunk.getSections();
         int minY  = world.getMinY();
         int baseX = chunk.getPos().getMinBlockX();
         int baseZ = chunk.getPos().getMinBlockZ();
+        int scanned = 0;
         for (int si = 0; si < sections.length; si++) {
             LevelChunkSection sec = sections[si];
-            // Null sections and all-air sections are skipped without reading any block states.
+            // Null sections and all-air sections are skipped without reading any block states,
+            // and do not count towards the scan budget.
             if (sec == null || sec.hasOnlyAir()) continue;
+            scanned++;
             boolean hasNether = false, hasEnd = false;
             scan:
             for (int y = 0; y < 16; y++)
@@ -181,6 +250,7 @@
                             PortalRegistry.registerEndPortal(   new BlockPos(baseX + x, baseY + y, baseZ + z));
                     }
         }
+        return scanned;
     }
 
 }
